The car attribute list cannot bring back an earlier choice. A newly built list always starts with nothing checked, so the first row is shown and announced as the default even when the user had picked something else. The screen also cannot reliably ask what is checked, because the photo map only knows rows that have been displayed.

Let a screen read the checked items' ids, and restore a selection from such ids in both choice modes. Restored choices are announced like tapped ones, even off screen. Unknown ids are ignored. Screens that restore nothing keep today's behaviour.

The adapter keeps its checked state in mImage_bs, a vector of flags indexed by position. The constructor fills it with false, one entry more than the list has rows, and nothing in the constructor accepts a starting selection. When row 0 is bound and no flag is true, getView draws it checked and posts its ListBean on the EventBus. That is a sensible default for a first visit, but on a return visit it announces the first row over whatever was picked before.

Reading the selection is the other half of the gap. mCheckStringHashMap maps positions to photo URLs and is filled while rows are bound, so it says nothing about a checked row that has not been bound. It also holds URLs, not anything that identifies an item. A screen that wants to remember a choice has to catch the posted beans and keep its own record.

The flag vector is public, so a screen could set flags by hand before showing the list. That goes wrong in single-choice mode, because lastPosition stays at -1 and the first tap has no previous row to clear. The restored row and the tapped row would both end up checked. Restoring therefore belongs inside the adapter, where the flags and lastPosition can move together.

I identify rows by item id, not by position. A position only means something for one particular list, and the list may come back in a different order or with rows missing. The id is already what travels in the posted bean, so a screen that remembers a choice probably has it at hand. The new pair is getCheckedIds, which walks the flags and returns the ids in list order, and setCheckedIds, which takes any collection of ids.

I considered an extra constructor parameter and decided against it. Restoring has to announce the choice, and posting events from a constructor would fire them before the screen has even stored the adapter. With a method the screen picks the moment, for instance once it has registered for the events. The existing constructor keeps its signature, so current callers are unaffected.

The announcement matters because getView posts only for rows it binds. Suppose the restored row is far down a long list. Its flag is true, so the default for row 0 no longer fires, and without a separate post the screen would hear nothing until the user scrolls. So setCheckedIds posts each restored item itself. A visible restored row is posted again when it is bound, which is no new burden for listeners, since every bind of a checked row posts already.

That makes a third place that needs to build and post a ListBean, and getView already has two identical copies. I move the construction into postChoice and use it in all three. It reads name, image URL, price and id from the item exactly as the two copies do, and keeps the price in a float local so the types passed on do not change. The local id in getView then has no purpose and goes away.

Take four rows with ids a, b, c and d in single-choice mode, where c was picked earlier. At present the vector holds five false values, lastPosition is -1, and binding row 0 draws it checked and posts a. After setCheckedIds with c, the flag at index 2 is true, lastPosition is 2 and c is posted. Binding row 0 then finds a true flag and skips the default branch, so a is not announced. getCheckedIds returns a list holding only c.

A tap on row 1 after that should leave b as the only choice. The changeState comment describes the rule: the previous row is cleared before the tapped one is flipped. Because lastPosition is 2, row 2 is that previous row and the existing rule works without touching the code of changeState. In multi-choice mode lastPosition is left at -1 and any number of ids can be restored; b and d give true at indexes 1 and 3.

Single-choice mode can still be handed several ids. I stop at the first matching row in list order, so the one-row rule holds whatever is passed. Ids that match nothing are skipped, and a null or empty collection clears every flag, which brings back the row 0 default on the next bind. An item without an id is never matched, which also avoids asking a collection about null when it may refuse such a question.

That default affects what getCheckedIds should say when no flag is set. I return an empty list instead of the id of row 0. If the default came back as an explicit id, restoring it in multi-choice mode would turn it into a real check that stays when another row is tapped, while today the default gives way as soon as any flag is true. An empty list handed back in reproduces the same state.

Restoring also has to replace whatever was checked before, not add to it. I pull the filling of the vector into resetChecks, which empties it, sizes it to the current list and puts lastPosition back to -1; the constructor uses the same method and gets the same flags as now. A useful consequence is that a list filled after construction gets enough entries when a selection is restored. The note in getView that the vector is sized only in the constructor has to change with it. getCheckedIds stops at the shorter of the row count and the vector, so asking early on a grown list does not throw.

The photo map keeps its meaning. setCheckedIds empties it, because old entries would describe a replaced selection, and the redraw fills it again from the rows being bound. I do not put off-screen photos into it, since its description ties it to bound rows. Posting waits until all flags are set, so a listener that calls getCheckedIds from its handler sees the whole restored selection and not a partial one.

Tests should pin down the round trip in both modes, with ids coming back in list order. They should check that a tap after a single-choice restore leaves exactly one flag set, that several ids in that mode keep only the first matching row, and that unknown ids or null leave nothing flagged. One case should restore a row that is never bound and expect exactly one bean with its id. Another should build the adapter without restoring and expect the row 0 default as before.

@@ -4,7 +4,8 @@
  * independently or one at a time and then redraws. getView reads the flags, records the photo URL
  * of each checked row in mCheckStringHashMap and posts a CarChoiceMatchType.ListBean on the
  * default EventBus for every checked row it binds. While no flag is set, row 0 is drawn checked
- * and posted as the default choice.
+ * and posted as the default choice. getCheckedIds reads the selection as item ids and
+ * setCheckedIds restores it from them, posting the restored items even if they are off screen.
  */
 package com.torviza.seeyou.adapter.netcar;
 
@@ -21,6 +22,8 @@
 import com.torviza.seeyou.been.newCar.buycar.CarChoiceMatchType;
 import com.torviza.seeyou.been.newCar.buycar.ChoiceAttrInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -32,13 +35,15 @@
     private List<ChoiceAttrInfo> mList;
     /**
      * Maps position to photo URL for checked rows; entries are added and removed in getView, so it
-     * reflects only rows bound since the last state change.
+     * reflects only rows bound since the last state change. setCheckedIds empties it and leaves
+     * the refilling to getView.
      */
     private final HashMap<Integer, String> mCheckStringHashMap;
     public Vector<Boolean> mImage_bs = new Vector<Boolean>();
     private boolean multiChoose;
     /**
-     * Last row toggled in single-choice mode; -1 until the first changeState call.
+     * Last row toggled or restored in single-choice mode; -1 until the first changeState call or
+     * until setCheckedIds finds a row.
      */
     private int lastPosition = -1;
 
@@ -48,15 +53,81 @@
         this.multiChoose = multiChoose;
         mCheckStringHashMap = new HashMap<>();
         // Flags start false, so nothing is checked and row 0 acts as the default on first display.
+        resetChecks();
+    }
+
+    public HashMap<Integer, String> getCheckStringHashMap() {
+        return mCheckStringHashMap;
+    }
+
+    /**
+     * Ids of all checked rows in list order, whether or not the rows have been bound. The list is
+     * empty while row 0 only stands in as the default.
+     */
+    public List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        int count = Math.min(getCount(), mImage_bs.size());
+        for (int i = 0; i < count; i++) {
+            if (mImage_bs.elementAt(i)) {
+                checkedIds.add(getItem(i).getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Replaces the selection with the rows whose ids are given and posts their items. Unknown ids
+     * are ignored; in single-choice mode only the first matching row of the list is checked. With
+     * null or no match nothing is checked and row 0 is the default again.
+     */
+    public void setCheckedIds(Collection<String> checkedIds) {
+        resetChecks();
+        mCheckStringHashMap.clear();
+        List<ChoiceAttrInfo> restored = new ArrayList<>();
+        if (checkedIds != null) {
+            for (int i = 0; i < getCount(); i++) {
+                ChoiceAttrInfo item = getItem(i);
+                String id = item.getId();
+                if (id != null && checkedIds.contains(id)) {
+                    mImage_bs.setElementAt(true, i);
+                    restored.add(item);
+                    if (!multiChoose) {
+                        // The next click has to clear this row.
+                        lastPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        // getView posts only the rows it binds, so a restored row off screen is posted here. All
+        // flags are set by now, so subscribers see the complete selection.
+        for (ChoiceAttrInfo item : restored) {
+            postChoice(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and sizes mImage_bs to the current list.
+     */
+    private void resetChecks() {
+        mImage_bs.clear();
         if (mList != null) {
             for (int i = 0; i <= mList.size(); i++) {
                 mImage_bs.add(false);
             }
         }
-    }
-
-    public HashMap<Integer, String> getCheckStringHashMap() {
-        return mCheckStringHashMap;
+        lastPosition = -1;
+    }
+
+    private void postChoice(ChoiceAttrInfo item) {
+        float price = item.getPrice();
+        final CarChoiceMatchType.ListBean listBean = new CarChoiceMatchType.ListBean();
+        listBean.setName(item.getAttrName());
+        listBean.setImgUrl(item.getPhotoUrl());
+        listBean.setPrice(price);
+        listBean.setId(item.getId());
+        EventBus.getDefault().post(listBean);
     }
 
     @Override
@@ -94,31 +165,20 @@
         String attrName = item.getAttrName();
         String photoUrl = item.getPhotoUrl();
         float price = item.getPrice();
-        String id = item.getId();
 
         // Row 0 is drawn checked and posts its item on EventBus every time it is bound while no
         // row is checked.
         if (position == 0 && !mImage_bs.contains(true)) {
             holder.iv_check.setImageResource(R.drawable.checkbox_bleck_press);
-            final CarChoiceMatchType.ListBean listBean = new CarChoiceMatchType.ListBean();
-            listBean.setName(attrName);
-            listBean.setImgUrl(photoUrl);
-            listBean.setPrice(price);
-            listBean.setId(id);
-            EventBus.getDefault().post(listBean);
+            postChoice(item);
         }
 
         // elementAt throws for a position past the end of the vector, so mImage_bs needs an entry
-        // for each row; it is sized only in the constructor.
+        // for each row; it is sized only in the constructor and in setCheckedIds.
         if (mImage_bs.elementAt(position)) {
             mCheckStringHashMap.put(position, photoUrl);
             holder.iv_check.setImageResource(R.drawable.checkbox_bleck_press);
-            final CarChoiceMatchType.ListBean listBean = new CarChoiceMatchType.ListBean();
-            listBean.setName(attrName);
-            listBean.setImgUrl(photoUrl);
-            listBean.setPrice(price);
-            listBean.setId(id);
-            EventBus.getDefault().post(listBean);
+            postChoice(item);
         } else {
             if (mCheckStringHashMap != null && mCheckStringHashMap.size() != 0) {
                 mCheckStringHashMap.remove(position);
@@ -140,7 +200,7 @@
      * In multi-choice mode each call flips one flag. In single-choice mode the previous row is
      * cleared first: with lastPosition 2, a click on 5 clears row 2 and checks row 5. A second
      * click on 5 clears it and then flips it back to true, so a row stays checked when tapped
-     * again.
+     * again. A row restored by setCheckedIds counts as the previous row for the next click.
      */
     public void changeState(final int position) {
         if (multiChoose) {
